Changing one header while rebuilding a response is awkward today. Both builders accept only a complete header map, and a builder made from an existing response holds that response's own map, so editing it in place alters the source too. Header names may also differ in letter case.

Let callers of either builder set, append to, remove, or bulk-update individual headers, matching names regardless of case and keeping stored spelling and order. The source response and any supplied map must stay untouched. Reject null or empty names and null values for single headers. Existing builder calls must behave as before.

The only header operation on either builder today is headers, which stores whatever map it receives. That suits a response assembled from scratch, but not the commoner rebuild, where one header has to differ. The caller must fetch the map, copy it, find the right key, change it and hand the whole thing back.

The tempting shortcut is harmful. A builder created from a response takes over the reference, as this.headers = from.headers in ResponseBuilder shows, and the comment on Builder's copy constructor says the same. Suppose the source holds Content-Type with text/html and content-length with 12. Calling remove("content-length") on its map to prepare the rebuilt response also strips the header from the source, which other code may still be reading.

Letter case is the second trap. With those headers in an ordinary hash map, remove("Content-Length") matches no key, so the length survives silently. HTTP header names are case-insensitive, so the builders are the right place to apply that rule. With the new lines, removeHeader("Content-Length") leaves only Content-Type in the rebuilt response, while the source keeps both entries.

I want four operations: setHeader gives a header exactly one value, addHeader appends a value, removeHeader drops it, and updateHeaders takes a map whose named headers replace the present ones. The last covers refreshing a stored response with newer headers, where looping over setHeader would be wrong because it keeps only one value per name.

For isolation I considered a flag recording whether the builder owns its map, copying once and then mutating. It saves copies, but the flag has to be cleared whenever a response is constructed, or a builder used twice would change a response it has already produced. I prefer to replace the map with a changed copy on every operation. Header maps are small, and there is no ownership state to get wrong.

The value lists need the same care, because copying a map does not copy its lists. I never append to a stored list: valuesOf always gathers the present values into a fresh ArrayList, and that list is what gets stored. A shallow map copy is then sufficient, and lists that arrive unmodifiable cause no trouble either.

One header can be stored under several spellings. Take Set-Cookie with a=1 followed by set-cookie with b=2. Today a caller who appends c=3 to the list under Set-Cookie ends up with a=1 and c=3 there and b=2 still apart. With addHeader("Set-Cookie", "c=3") the result is one Set-Cookie entry holding a=1, b=2 and c=3. The first stored spelling wins, and since putting to an existing key of a LinkedHashMap keeps its position, the order holds as well.

Keeping the stored spelling rather than adopting the caller's is deliberate. Code that already reads the map by an exact key goes on finding it after an unrelated part of the program sets the header with different capitals. Only a header that is new to the map takes the spelling passed in.

The kind of map matters too. If someone supplies a TreeMap ordered without regard to case, exact lookups on it already ignore case, and copying it into a LinkedHashMap would quietly take that away. So a SortedMap is copied into a TreeMap, which retains the comparator, and everything else becomes a LinkedHashMap. A sorted map hidden behind a plain unmodifiable wrapper cannot be recognised this way; it keeps its order but loses the lenient lookup, which I accept.

Nulls need a clear rule. Header maps from the platform's HttpURLConnection can hold the status line under a null key, and name.equalsIgnoreCase(null) is simply false, so such an entry passes through single-header operations unharmed. In updateHeaders I skip a null key, since a status line is not a header to carry over, and I skip null or empty value lists so they cannot blank an existing header. A null update map means nothing to do, because a response built without headers has a null map. An explicit null or empty name, or a null value, is a caller mistake and gets an IllegalArgumentException.

Removing a name that is absent should be a true no-op. I compare sizes after the removal and only then swap the map, so a builder without headers keeps null instead of gaining an empty map, and one with headers keeps the very instance it was given. The headers setter itself still stores the supplied map uncopied, so callers relying on that identity see no difference until they use one of the new operations.

The two builders raise a structural question. ResponseBuilder has its own six fields, its own copying constructor and its own error body wrapping, and the response has a second constructor that reads them all again. Writing the header rules twice on top of that invites drift. I would rather have ResponseBuilder hold a Builder and forward to it, with the second response constructor delegating to the first through that object. For this to be neutral, Builder's errorBody has to wrap an unbuffered ResponseBody just as the forwarded code does now, which is worth confirming while making the change.

I leave the declared return types of the inherited setters as Response.Builder. Narrowing them would make longer chains possible, but the raw type is part of what callers compile against, and code assigning a rebuilt response to a differently typed variable could stop compiling. Someone holding a ResponseBuilder can call the header methods first, or as separate statements. The raw return of newBuilder stays for the same reason.

Tests should pin down isolation first: build from a response, apply each operation, and check that the source's map and lists are unchanged, then use one builder for two responses and check that the first does not move. Next come mixed-case matching, the folded Set-Cookie example, order and spelling, a case-insensitive TreeMap, a null key, and removal from a null map. An update map holding both Set-Cookie and set-cookie should contribute the values of both, since grouping happens before replacement. Running the same cases through both builders, together with an unbuffered error body on ResponseBuilder, would also guard the forwarding.

@@ -1,7 +1,10 @@
 /*
  * Models an HTTP response with a typed body, an optional buffered error body, headers, status
  * code, message and URL. Responses are built by Builder, from newBuilder, or by ResponseBuilder,
- * from the inherited createBuilder; both copy a response's fields and construct a new one. Each
+ * from the inherited createBuilder; both copy a response's fields and construct a new one.
+ * ResponseBuilder forwards to a Builder, which alone holds the state being built. Both can change
+ * single headers, matching names without regard to case; such a change replaces the builder's
+ * header map with a copy, so a map shared with another response is never modified. Each
  * constructor ends with unwrapErrorBody, so an unsuccessful response whose body is a
  * BufferedResponseBody exposes it through getErrorBody instead of getBody. The static hasBody
  * judges from status code and framing headers whether content may follow.
@@ -17,8 +20,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EmbeddedResponse<T> extends Response<T> {
     /**
@@ -55,13 +63,7 @@
     }
 
     EmbeddedResponse(ResponseBuilder<T> builder) {
-        this.body = builder.body;
-        this.errorBody = builder.errorBody;
-        this.headers = builder.headers;
-        this.code = builder.code;
-        this.message = builder.message;
-        this.url = builder.url;
-        unwrapErrorBody();
+        this(builder.delegate);
     }
 
     /**
@@ -186,6 +188,12 @@
         return new ResponseBuilder<T>(this);
     }
 
+    /**
+     * Copy from this response into a builder that can also change single headers; doing so leaves
+     * the headers of this response as they are
+     *
+     * @return new builder for response
+     */
     public Builder newBuilder() {
         return new Builder<T>(this);
     }
@@ -207,7 +215,8 @@
 
         /**
          * Shares the source's body, header map and error body objects, so closing one response
-         * closes objects the other still holds.
+         * closes objects the other still holds. The header map is only shared until a single
+         * header is changed, which gives this builder a map of its own.
          */
         Builder(EmbeddedResponse<T> from) {
             this.body = from.body;
@@ -233,11 +242,164 @@
             return this;
         }
 
+        /**
+         * Replaces all headers. The map is stored as given, not copied; the methods for single
+         * headers never modify it.
+         */
         public Builder<T> headers(Map<String, List<String>> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Set a header to one value, replacing all values it has under any letter case
+         *
+         * @param name header name, a spelling already stored is kept
+         * @param value header value
+         * @return this builder
+         */
+        public Builder<T> setHeader(String name, String value) {
+            checkHeader(name, value);
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            Map<String, List<String>> edited = copyOf(headers);
+            putValues(edited, name, values);
+            this.headers = edited;
+            return this;
+        }
+
+        /**
+         * Append a value to a header, keeping the values it already has
+         *
+         * @param name header name, a spelling already stored is kept
+         * @param value header value
+         * @return this builder
+         */
+        public Builder<T> addHeader(String name, String value) {
+            checkHeader(name, value);
+            Map<String, List<String>> edited = copyOf(headers);
+            List<String> values = valuesOf(edited, name);
+            values.add(value);
+            putValues(edited, name, values);
+            this.headers = edited;
+            return this;
+        }
+
+        /**
+         * Remove a header with all its values, under any letter case
+         *
+         * @param name header name
+         * @return this builder
+         */
+        public Builder<T> removeHeader(String name) {
+            checkHeaderName(name);
+            Map<String, List<String>> edited = copyOf(headers);
+            Iterator<String> names = edited.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            // When nothing matched, the current map, or null, stays in place.
+            if (headers != null && edited.size() != headers.size()) {
+                this.headers = edited;
+            }
+            return this;
+        }
+
+        /**
+         * Replace the headers named in the given map and keep all others. Entries with a null name
+         * or without values are skipped.
+         *
+         * @param updates headers to take over, null means none
+         * @return this builder
+         */
+        public Builder<T> updateHeaders(Map<String, List<String>> updates) {
+            if (updates == null) {
+                return this;
+            }
+            // Spellings of one name are grouped first, otherwise the last would replace the others.
+            Map<String, List<String>> grouped = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : updates.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                    continue;
+                }
+                List<String> values = valuesOf(grouped, entry.getKey());
+                values.addAll(entry.getValue());
+                putValues(grouped, entry.getKey(), values);
+            }
+            if (grouped.isEmpty()) {
+                return this;
+            }
+            Map<String, List<String>> edited = copyOf(headers);
+            for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+                putValues(edited, entry.getKey(), entry.getValue());
+            }
+            this.headers = edited;
+            return this;
+        }
+
+        /**
+         * Copies the map but not its value lists, which are replaced and never modified here. A
+         * sorted map keeps its comparator, so a case-insensitive one stays case-insensitive.
+         */
+        private static Map<String, List<String>> copyOf(Map<String, List<String>> source) {
+            if (source == null) {
+                return new LinkedHashMap<>();
+            }
+            if (source instanceof SortedMap) {
+                return new TreeMap<>((SortedMap<String, List<String>>) source);
+            }
+            return new LinkedHashMap<>(source);
+        }
+
+        /**
+         * Collects the values stored under any spelling of the name into a new list.
+         */
+        private static List<String> valuesOf(Map<String, List<String>> source, String name) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                // A null key, as used for the status line, never matches.
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Stores the values under the first spelling already present and drops the other ones.
+         */
+        private static void putValues(Map<String, List<String>> target, String name, List<String> values) {
+            String storedName = null;
+            Iterator<String> names = target.keySet().iterator();
+            while (names.hasNext()) {
+                String candidate = names.next();
+                if (!name.equalsIgnoreCase(candidate)) {
+                    continue;
+                }
+                if (storedName == null) {
+                    storedName = candidate;
+                } else {
+                    names.remove();
+                }
+            }
+            target.put(storedName == null ? name : storedName, values);
+        }
+
+        private static void checkHeader(String name, String value) {
+            checkHeaderName(name);
+            if (value == null) {
+                throw new IllegalArgumentException("header value is null, name: " + name);
+            }
+        }
+
+        private static void checkHeaderName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name is null or empty");
+            }
+        }
+
         public Builder<T> code(int code) {
             this.code = code;
             return this;
@@ -263,70 +425,85 @@
     }
 
     /**
-     * Mirrors Builder but fulfils the base Response.Builder contract, so code that only knows
+     * Forwards to a Builder and fulfils the base Response.Builder contract, so code that only knows
      * Response can rebuild an EmbeddedResponse.
      */
     public static class ResponseBuilder<T> extends Response.Builder<T> {
-        private T body;
-
-        private BufferedResponseBody errorBody;
-
-        private Map<String, List<String>> headers;
-
-        private int code;
-
-        private String message;
-
-        private String url;
-
-        public ResponseBuilder() {}
+        private final Builder<T> delegate;
+
+        public ResponseBuilder() {
+            this.delegate = new Builder<T>();
+        }
 
         ResponseBuilder(EmbeddedResponse<T> from) {
-            this.body = from.body;
-            this.headers = from.headers;
-            this.code = from.code;
-            this.message = from.message;
-            this.url = from.url;
-            this.errorBody = from.errorBody;
+            this.delegate = new Builder<T>(from);
         }
 
         @Override
         public Response.Builder body(T body) {
-            this.body = body;
+            delegate.body(body);
             return this;
         }
 
         @Override
         public Response.Builder errorBody(ResponseBody errorBody) {
-            if (errorBody != null && !(errorBody instanceof BufferedResponseBody)) {
-                this.errorBody = new BufferedResponseBody(errorBody);
-            } else {
-                this.errorBody = (BufferedResponseBody) errorBody;
-            }
+            delegate.errorBody(errorBody);
             return this;
         }
 
         @Override
         public Response.Builder headers(Map<String, List<String>> headers) {
-            this.headers = headers;
+            delegate.headers(headers);
+            return this;
+        }
+
+        /**
+         * Same as {@link Builder#setHeader(String, String)}
+         */
+        public ResponseBuilder<T> setHeader(String name, String value) {
+            delegate.setHeader(name, value);
+            return this;
+        }
+
+        /**
+         * Same as {@link Builder#addHeader(String, String)}
+         */
+        public ResponseBuilder<T> addHeader(String name, String value) {
+            delegate.addHeader(name, value);
+            return this;
+        }
+
+        /**
+         * Same as {@link Builder#removeHeader(String)}
+         */
+        public ResponseBuilder<T> removeHeader(String name) {
+            delegate.removeHeader(name);
+            return this;
+        }
+
+        /**
+         * Same as {@link Builder#updateHeaders(Map)}
+         */
+        public ResponseBuilder<T> updateHeaders(Map<String, List<String>> updates) {
+            delegate.updateHeaders(updates);
             return this;
         }
 
         @Override
         public Response.Builder code(int code) {
-            this.code = code;
+            delegate.code(code);
             return this;
         }
 
         @Override
         public Response.Builder message(String message) {
-            this.message = message;
+            delegate.message(message);
             return this;
         }
 
         @Override
         public Response.Builder url(String url) {
-            this.url = url;
+            delegate.url(url);
             return this;
         }
 
